When a loading ends in failure, its result message disappears after the same single second as a success message. That is enough for a word or two, but not for a sentence explaining what went wrong. Failure messages should stay up long enough to read, within a sensible limit, even though whatever follows the failure then starts later. Success messages and short failure messages should keep today's timing.

The end of loadingFinish hands ok, msg and consumer to popup.finish and then calls popup.delayDismiss with LOADING_FINISH_DELAY, which is 1000. Neither ok nor msg plays any part in that delay. A success usually needs only a glance, because the screen itself tends to show the outcome. A failure is different: the message is often the only explanation the user gets, and it can be a whole sentence. The file already allows more time elsewhere, since WARN_DELAY is 2000.

The simplest answer would be a second fixed delay for failures, but any single number fits badly. It holds up a two-word failure for no reason and still cuts off a long one. Raising LOADING_FINISH_DELAY itself would slow every success as well. Letting callers pass a delay would leave each of them to guess a reading time, and the view model base class, which forwards ok, msg and a consumer to loadingFinish, would need a new parameter too. The text is already at hand here, so I derive the time from its length: 100 milliseconds per character, never below LOADING_FINISH_DELAY and never above 4000. Existing calls gain this without being touched.

Take the failure message "The server could not be reached", which has 31 characters. Today it is given 1000 milliseconds; with the new calculation it gets 3100. The failure "Bad code" has 8 characters, which works out at 800, so the lower bound applies and it keeps its 1000. The same 31 characters passed with ok set to true also keep 1000, because success never reaches the calculation.

The upper bound matters because the consumer probably runs only once the popup has gone, so a long server text would otherwise hold up whatever the caller does next. At 100 per character the limit is reached at 40 characters, and anything longer stays at 4000. That later consumer call on longer failures is the one effect callers will notice, and I accept it: moving on while the user is still reading is the very problem here. A null msg has no length to measure, so it takes the ordinary delay and passes through this step as it does now. The per-character figure is a judgement that has to serve both alphabetic and denser scripts, so it sits in a named constant where it is easy to tune.

The comment on LOADING_FINISH_DELAY says it is how long the result message stays up, which would no longer hold for longer failures, so it has to describe the value as the time for a success and the least time for a failure. A test should pin the delay for a success with a long text, a failure of 10 characters (1000) and of 11 (1100), one of 40 and one of 41 (both 4000), and a failure with a null message. Keeping the calculation in its own small static method, free of any popup, leaves those boundaries easy to check.

@@ -22,9 +22,20 @@
     public static final long WARN_DELAY = 2000;
 
     /**
-     * How long loadingFinish leaves the result message up before the popup goes.
+     * How long loadingFinish leaves the message of a success up before the popup goes. The message
+     * of a failure stays at least as long, and longer when there is more to read.
      */
     public static final long LOADING_FINISH_DELAY = 1000;
+
+    /**
+     * The reading time loadingFinish allows for each character of a failure message.
+     */
+    private static final long FAILURE_CHAR_DELAY = 100;
+
+    /**
+     * The longest loadingFinish leaves a failure message up, however long the text.
+     */
+    private static final long FAILURE_MAX_DELAY = 4000;
 
     /**
      * The loading popup showing now, at most one at a time.
@@ -116,7 +127,19 @@
             }
         }
         popup.finish(ok, msg, consumer);
-        popup.delayDismiss(LOADING_FINISH_DELAY);
+        popup.delayDismiss(finishDelay(ok, msg));
+    }
+
+    /**
+     * How long the result message stays up: a success only needs a glance, a failure needs time to
+     * be read. The consumer waits for the popup, so the time for a failure is limited.
+     */
+    static long finishDelay(boolean ok, String msg) {
+        if (ok || msg == null) {
+            return LOADING_FINISH_DELAY;
+        }
+        long readingTime = msg.length() * FAILURE_CHAR_DELAY;
+        return Math.max(LOADING_FINISH_DELAY, Math.min(readingTime, FAILURE_MAX_DELAY));
     }
 
     /**
